The clock checks in TimeUtils take their readings back to back, so they can only notice a system clock being set back if that happens in the instant between those reads. They are nearly useless for spotting clock adjustments on a running machine. Let callers give an optional watch period in milliseconds when creating the object. All six checks should then watch for that long and report a step back of the clock even if it never falls behind the first reading. A negative period is rejected, and an interrupted watch fails with a RuntimeException. Without a period, everything behaves as today.

Each of the six clock checks does the same thing today. It holds one value of System.currentTimeMillis() in iCurrentTime, reads the clock again in the if test, and, when that test is false, reads it once more in the else-if test. It then prints one of three lines: time travelling, stood still, or still moving forward. Nothing sits between these reads, so the stretch of time a check covers is only as long as a few consecutive calls take.

That is the weakness. The first branch is the interesting one, and its own comment says it prints only when the system clock is adjusted between reads. An adjustment made by a time service or an operator would have to land in that tiny gap to be seen. In ordinary use the checks will probably almost always say that time stood still or moved on, whatever the clock does a moment later. A caller who wants to watch the clock for a while has no way to ask for it.

The obvious small answer is to sleep between the held reading and the comparison. I decide against that, because it makes the check worse in an important case. Over a long sleep the clock advances by the length of the sleep, so a step back smaller than that is swallowed and the final reading is still ahead of the held one. A longer wait would then hide larger adjustments, which is the opposite of what the caller wants.

So the watch has to sample. During the period I read the clock repeatedly and compare each reading with the one just before it, not with the first. Any reading lower than its predecessor means the clock was moved back, and the check can report at once without waiting out the rest of the period. If no such step turns up, the existing comparison against the held reading runs and gives its verdict as before.

Take a concrete case with the present lines. The held value is 5000 and both later reads also give 5000. The less-than test is false, the equality test is true, and the output is "Time stood still!". If the clock is set back by 30 milliseconds a tenth of a second later, the method has long since returned and nobody hears of it.

Now take the same object created with a period of 200. The held value is 5000, the samples climb to 5120, and then the clock is set back by 30, so the next sample is about 5091. That is below 5120, so the check prints "Time travelling, woo hoo!". Note that 5091 is still above 5000: a sleep of 200 followed by one comparison would see roughly 5170 and claim that time is moving forward. This is the case that justifies comparing neighbours.

The length of the period cannot be measured with the wall clock, since that is the very thing under suspicion. If someone sets it back an hour, a deadline based on it would move an hour away. I use System.nanoTime() for the duration and compare the difference between two of its values with the period, which is the safe way to use it. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge values instead of wrapping to a negative number, at the price of one more import.

Between samples I sleep for one millisecond. A pure busy loop would catch slightly smaller steps but would keep a processor core occupied for the whole period, which is a poor trade for a diagnostic. The real pause depends on the platform's timer and may be longer than a millisecond. A step back smaller than the time between two samples can therefore still slip through, and the comment on the constructor should say so plainly.

Sleeping brings in InterruptedException. The file already turns checked exceptions into a RuntimeException with the original as its cause, as the throwing method beside the first check does, so I follow that. I also set the thread's interrupt flag again first, so code further up can still see the request to stop. Printing a verdict after a watch that was cut short would suggest more than was actually observed, so failing is the more honest result.

The period belongs to the object, set in the constructor and final. Passing it to each check would mean six more method signatures, while a setter would let the period change between calls. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass zero. Existing code that writes new TimeUtils() keeps compiling. A negative value has no sensible meaning and is refused with an IllegalArgumentException that carries the value.

With a period of zero the sampling loop must not run at all. Its condition asks whether the elapsed nanoseconds are less than zero, which is false on the first test, so there is no sleep and no extra reading of the wall clock. The same comparisons follow in the same order, including the separate read in the else-if test. Folding those two reads into one would be tidy, but it could change the verdict when the millisecond ticks over between them, and nobody asks for that.

I do not want the sampling loop written out six times. The six bodies hold identical comparisons, so I move them into one private method that every check calls, with the sampling in a second private method beside it. The public names all stay. The header comment claims that there is no shared state and that the methods do not call each other; neither holds any more, so it has to describe the watch period instead. The comments about the second read also need to speak of the reading after the watch.

One small gap remains by design. After the last sample, the closing comparison is again made against the held value, so a modest step back in the moment between the two goes unreported. That moment is about as short as the one the checks rely on today, and carrying the last sample into the comparison would change what the other two messages mean. I accept it.

For tests, the wall clock is not replaceable here, so the step back itself is hard to force and is best checked by reading the comparison. What can be pinned down is the rest: a period of -1 is refused; each of the six checks prints exactly one of the three known lines, with and without a period; a period of 50 keeps a call busy for at least 50 milliseconds by System.nanoTime() unless it reports a step back. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its flag still set, when a period is given, and a normal verdict when none is.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone helpers with no shared state and no calls between them. Clock-check methods
- * read the time once and print whether later reads came before, matched or followed it. Throwing
+ * Holds small helpers that can be used apart from each other. The only state is the watch period
+ * of the clock checks, which is fixed at construction and is zero unless the caller gives one.
+ * Clock-check methods hold one reading of the time, look for a step back during the watch period,
+ * then print whether later reads came before, matched or followed the held one. Throwing
  * methods end every call with a RuntimeException wrapping a checked Exception, and static methods
  * print a fixed greeting. The rest return a new Date or run an empty ten-step loop, so callers can
  * use any method in any order.
@@ -8,26 +10,91 @@
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
+    // How long each clock check samples the clock before its final comparison; zero means that the
+    // check only makes its back-to-back reads.
+    private final long watchMillis;
+
+    /**
+     * Creates helpers whose clock checks report at once, without a watch period.
+     */
+    public TimeUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates helpers whose clock checks watch the clock for a while before they report. A step
+     * back that is smaller than the time between two samples, a millisecond or more, can be missed.
+     *
+     * @param watchMillis how long each clock check watches, in milliseconds; zero for no watching
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public TimeUtils(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch period: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow1() {
-        // Holds one clock reading; the if test and, when reached, the else-if test each read the
-        // clock again.
+        reportTimeFlow();
+    }
+
+    /**
+     * Samples the clock for the watch period and tells whether it was set back meanwhile.
+     *
+     * @param iFirstTime the reading that the first sample is compared with
+     * @return true as soon as one sample is lower than the reading before it
+     */
+    private boolean sawStepBack(long iFirstTime) {
+        // The period is measured with nanoTime, because an adjustment of the wall clock would
+        // stretch or shorten it.
+        final long iWatchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long iWatchStart = System.nanoTime();
+        long iPreviousTime = iFirstTime;
+        while (System.nanoTime() - iWatchStart < iWatchNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to the caller; a watch cut short gives no verdict.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            // Comparing with the previous sample finds steps that stay above the first reading,
+            // for example 5120 followed by 5091 after a first reading of 5000.
+            final long iNextTime = System.currentTimeMillis();
+            if (iNextTime < iPreviousTime) {
+                return true;
+            }
+            iPreviousTime = iNextTime;
+        }
+        return false;
+    }
+
+    /**
+     * Watches the clock for the watch period, if there is one, and prints how time moved.
+     */
+    private void reportTimeFlow() {
+        // Holds one clock reading; after the watch, the if test and, when reached, the else-if
+        // test each read the clock again.
         final long iCurrentTime = System.currentTimeMillis();
         // Wall-clock time moves backwards only when the system clock is adjusted between reads, so
         // this branch prints only in that case.
-        if (System.currentTimeMillis() < iCurrentTime) {
+        if (sawStepBack(iCurrentTime) || System.currentTimeMillis() < iCurrentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == iCurrentTime) {
-            // Printed when the second read equals the held value, for example held 5000 and read
-            // 5000.
+            // Printed when the read after the watch equals the held value, for example held 5000
+            // and read 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is larger, for example 5002 against a held 5000.
+            // Printed when the read after the watch is larger, for example 5002 against a held
+            // 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,15 +119,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow2() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -81,15 +140,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow3() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -122,15 +173,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow4() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -150,30 +193,14 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow5() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow6() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
